A back press that the page handles should cost a single script call into the WebView, since users press back constantly. Today the system back test would still pass if the activity asked the page again after being told the press was handled. Make the tests fail on any such extra call, for a single press and for several handled presses in a row.

The path worth protecting here is the handled back press: the activity runs one script, the page answers "1", and nothing more should happen. Every further script is another round trip to the page on an action people repeat all the time. These lines are test code, so I have no production path to speed up in them. What I can do is make the tests hold the cost of that path down.

The present check is weaker than it looks. After the answer and the waits, it asserts that the last evaluated script contains __nativeTriggerUiBack. The same condition was already true before the answer. If the activity wrongly reacted to "1" by sending the back script a second time, the last script would again contain __nativeTriggerUiBack and the assertion would pass. Only a follow-up script with different text would be noticed, and a duplicate back request is the most likely form of waste.

The shadow exposes the last script, so I can make that one value tell the two cases apart. I take the pending callback first, run an unrelated script, nothingElse, through the WebView, and only then deliver the answer. With a well-behaved activity, the last script after the waits is nothingElse. With a duplicate request it is the back script, and an equality check fails where the present contains check is satisfied. The callback has to be saved before the marker runs, because the marker is evaluated with a null callback and would otherwise replace the one I need. The new check is strictly stronger: any script sent after the answer breaks it, whatever its text. The check that the task stays in front remains as it is.

One press does not show that the cost stays flat, so I also want a case with three handled presses in a row. From the second press on, the last script is nothingElse when the press begins, so finding __nativeTriggerUiBack straight after it proves that this press really asked the page and that no leftover value is being read. Each round then ends with the same equality check. A final check confirms that the task never moved to the back. The messages carry the press index, 0 to 2, so a failure that only appears on a later press can be located.

I keep the 200 ms sleep and the 1000 ms idle in every round. Shortening them would make a late extra script easier to miss, and the next press should start from a settled state. The price is about 600 ms of real sleeping in the new case, which I accept. One limit remains: two identical scripts sent before the answer arrives would still look like one, because only the last is kept. The checks therefore cover what happens after the page has replied.

@@ -64,12 +64,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadow.lastEvaluatedJavascript.contains("__nativeTriggerUiBack"))
         // Answering the back script with "1" means the page handled the press, so after the waits
-        // the task must still be in front.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"1\"")
+        // the task must still be in front. An unrelated script is run before answering: it stays
+        // the last one only if the handled press costs no further call into the page.
+        val handled = shadow.lastEvaluatedJavascriptCallback
+        webViewOf(activity).evaluateJavascript("nothingElse", null)
+        handled.onReceiveValue("\"1\"")
         Thread.sleep(200)
         idleMain(1000)
         assertFalse(shadowOf(activity).isTaskMovedToBack)
-        assertTrue(shadow.lastEvaluatedJavascript.contains("__nativeTriggerUiBack"))
+        assertEquals("nothingElse", shadow.lastEvaluatedJavascript)
 
         // Not consumed while a sub page is still shown: asked once more, and one press stays one step.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -102,6 +105,27 @@
     }
 
     @Test
+    fun repeatedHandledBackCostsOneScriptEach() {
+        val activity = startMainActivity()
+        val webView = webViewOf(activity)
+        val shadow = shadowOf(webView)
+
+        // Every press asks the page afresh, and a "1" ends it there: the unrelated script run
+        // before the answer must still be the last one when the waits are over.
+        repeat(3) { press ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue("press $press asks the page", shadow.lastEvaluatedJavascript.contains("__nativeTriggerUiBack"))
+            val answer = shadow.lastEvaluatedJavascriptCallback
+            webView.evaluateJavascript("nothingElse", null)
+            answer.onReceiveValue("\"1\"")
+            Thread.sleep(200)
+            idleMain(1000)
+            assertEquals("press $press runs no further script", "nothingElse", shadow.lastEvaluatedJavascript)
+        }
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
     fun renderProcessGoneRebuildsWebView() {
         val activity = startMainActivity()
         val dead = webViewOf(activity)
